The promo card screen does not reliably show which tab is active. When the tab is changed through showPromoTab or showRedTab, or rebuilt for a promo intent in onRestart, the titles keep their old text colours, so the highlighted title and the white text can disagree. When the system recreates the activity, it goes back to the tab named by the launch intent, even if the user had moved to another one, and a second fragment is added to the container. Selected title, title colours and content should always agree, and recreation should keep the user's tab.

The screen has three tabs, and being on a tab means several things at once: the right fragment sits in the container, one of three title views is selected, and the two title texts have matching colours. Today every path that changes tabs does this work by hand. onCreate has two copies, showPromoTab and showRedTab are two more, createAnimLayer and showRedEnvelopeTab another two, the magic box click has its own, and onRestart adds a final pair. The copies have drifted apart, and that drift is the problem.

The visible fault is in the colours. showPromoTab and showRedTab set the selected state on all three views and replace the fragment, but never touch promoTitleText or redTitleText. The promo branch of onRestart omits them too, while its red branch sets both. Nothing about those paths suggests they want a different look; it reads like an omission carried along by copying.

Take a user on the red envelope tab, reached by a click. showRedEnvelopeTab has left redTitleText white and promoTitleText in ColorRes.jumeifen. Now showPromoTab runs. Under the present lines promoTitle becomes selected and the promo fragment goes in, but redTitleText is still white and promoTitleText is still jumeifen, the exact reverse of what onCreate sets for the promo tab. With the new code the same call ends with promoTitleText white and redTitleText jumeifen. The same applies to an onRestart whose intent has fromPage set to CheckCouponService and INTENT_IS_PROMOCARD true.

The second fault concerns recreation. onCreate receives savedInstanceState but picks its first tab only from INTENT_IS_PROMOCARD, with a default of true. So a user who opened the screen without that extra, moved to the magic box and then rotated the device lands on the promo tab. If the launch also had a non-empty fromMyPage, that extra is applied again and decides the tab a second time.

There is also the ft.add call. When an activity is recreated, the support library's fragment manager normally restores the fragments it held, provided the base class passes the bundle up, which it probably does but which should be checked. Adding a fresh fragment to the same container then leaves the restored one underneath it. A replace avoids that whether or not anything was restored, and on an empty container it behaves like an add. So I want replace on every path, including the first launch.

The smallest repair would be to add the missing setTextColor calls in three places. I decide against it because it leaves the same number of copies, and recreation needs yet another path that can open any of the three tabs. One private method, openTab, that swaps the fragment, records the tab, sets the three selected states and sets both colours makes the disagreement impossible for anyone going through it. createAnimLayer, showRedEnvelopeTab, showPromoTab and showRedTab keep their names and become thin calls, so click handling and any outside callers of the public pair need no change.

The copies do differ in ways I should respect. The public methods, onCreate and onRestart call resetStatus on the new fragment, while the click versions do not. What resetStatus does belongs to the fragments, so I don't want to start or stop calling it anywhere by accident. openTab therefore takes a flag for it and calls it after the transaction is committed, which is the present order. The magic box never gets such a call today, so the flag has no effect there.

The other real difference is the kind of commit. onRestart uses commitAllowingStateLoss, whereas all the others use commit. That matters because onRestart can run while the fragment manager still considers its state saved, and a plain commit would then throw. I keep this as a second flag. Allowing state loss everywhere would be simpler, but it would hide mistakes on ordinary clicks that are reported today.

I leave badge refreshing out of openTab on purpose. refreshBadges clears the stored flag of whichever tab is selected, so it must run only once the selection is final. In onCreate the intent's tab is opened first and fromMyPage may then switch to another. If openTab refreshed by itself, a launch that begins on promo and ends on red would mark new promo cards as seen although the user never saw them. The callers that refresh today go on doing so, and the magic box click still does not.

For recreation I save the selected tab in onSaveInstanceState and read it back in onCreate. When the key is present, it wins over INTENT_IS_PROMOCARD, and fromMyPage is skipped, because both describe how the screen was first opened rather than where the user is now. When the key is absent, the intent decides just as it does now. Saving a small number fits better than working the tab out from the restored fragment's class, which would depend on the restore behaviour I have just called uncertain.

A worked example: the intent has fromMyPage set to "redbag" and no INTENT_IS_PROMOCARD. On first launch, both now and afterwards, promo opens first and red replaces it. The user then taps the magic box and rotates. Under the present code the new instance goes through promo and red again and ends on red. With the change the bundle holds the magic box value, openTab puts in a new MagicBoxFragment, both title texts are jumeifen, and fromMyPage is ignored. The fragment itself is still created anew, so scroll position inside it is not something I promise to keep.

Existing launches need to go on working. The magic product screen and the scheme router both start this activity, and for a first launch the extras mean exactly what they mean today, including the default to the promo tab. In onRestart, a CheckCouponService intent still overrides the current tab, since that path exists to show the tab the notice is about. Some places read colours through appContext and others through the activity; I settle on the activity's resources, which probably resolve to the same values.

The file's opening comment says that onCreate adds the starting fragment chosen by the extra, which will no longer be the whole story, so it has to mention the saved tab. The notes on the public methods say they leave title colours unchanged, and that stops being true as well. The note on createAnimLayer describes colouring after the badges, while the colours will now be set first. That order makes no difference to the result, but the note should match it.

Tests should pin the agreement itself: after each way of reaching a tab, exactly one title view is selected, the title text of a selected promo or red tab is white and every other title text is jumeifen. A second group should recreate the activity from each of the three tabs, with and without fromMyPage, and check that the same tab returns with one fragment in the container. A last case should launch with fromMyPage "redbag" and a new promo flag set, and check that the promo flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, PromoCardFragment, RedEnvelopeFragment and MagicBoxFragment, each shown as a
  * new fragment in one container. The title views' selected state and text colors mark the active
- * tab. onCreate does all the setup: it adds the starting fragment chosen by INTENT_IS_PROMOCARD,
- * may switch tabs by the fromMyPage extra, then calls refreshBadges. refreshBadges reads per-user
+ * tab, and openTab sets them together with the fragment. onCreate does all the setup: it opens the
+ * saved tab after a recreation, else the one chosen by INTENT_IS_PROMOCARD, which the fromMyPage
+ * extra may then switch, and finally calls refreshBadges. refreshBadges reads per-user
  * "new" flags from the "coupon" preferences and shows a badge for each set flag. It clears the
  * flag of the selected tab, so selection must be set before it runs. onRestart rebuilds the tab
  * for a CheckCouponService intent, and onNewIntent keeps getIntent current for that check.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
 import com.jm.android.jumei.coupon.RedEnvelopeFragment;
 
 public class PromoCardActivity extends JuMeiBaseActivity {
+
+	private static final int TAB_PROMO = 0;
+	private static final int TAB_RED = 1;
+	private static final int TAB_MAGIC = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab last opened by openTab; saved so that a recreated activity can reopen it. */
+	private int selectedTab = TAB_PROMO;
 
 	private View promoTitle;
 	private View promoNewBadge;
@@ -69,36 +80,11 @@
 		findViewById(ViewIds.promoBack).setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The extra defaults to true, so an intent without it starts on the promo card tab.
-		if (getIntent().getBooleanExtra("INTENT_IS_PROMOCARD", true)) {
-			PromoCardFragment promoFragment = new PromoCardFragment();
-			ft.add(ViewIds.fragment_container, promoFragment);
-			ft.commit();
-			// commit only schedules the transaction, so resetStatus is called on the new fragment
-			// before it is attached.
-			promoFragment.resetStatus();
-			promoTitle.setSelected(true);
-			redTitle.setSelected(false);
-			magicPrizeView.setSelected(false);
-			
-			// The selected title text is white and the other uses ColorRes.jumeifen. This branch
-			// reads colors through appContext, the else branch through the activity.
-			redTitleText.setTextColor(appContext.getResources().getColor(ColorRes.jumeifen));
-			promoTitleText.setTextColor(appContext.getResources().getColor(ColorRes.white));
-			
-		} else {
-			RedEnvelopeFragment fragment = new RedEnvelopeFragment();
-			ft.add(ViewIds.fragment_container, fragment);
-			ft.commit();
-			fragment.resetStatus();
-			promoTitle.setSelected(false);
-			redTitle.setSelected(true);
-			magicPrizeView.setSelected(false);
-			
-			promoTitleText.setTextColor(getResources().getColor(ColorRes.jumeifen));
-			redTitleText.setTextColor(getResources().getColor(ColorRes.white));
-		}
+		// A recreated activity reopens the tab that was showing; a first launch follows the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		int startTab = restored ? savedInstanceState.getInt(STATE_SELECTED_TAB) : tabFromIntent();
+		openTab(startTab, true, false);
 
 		// Badges start hidden; refreshBadges shows any whose flag is set.
 		promoNewBadge.setVisibility(View.GONE);
@@ -109,7 +95,8 @@
 		hasNewRed = false;
 		// A non-empty fromMyPage replaces the fragment just added. "cashcoupon" selects the promo
 		// tab; any other value, not only "redbag", selects the red envelope tab.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("fromMyPage"))) {
+		// It only applies to a first launch; a restored activity keeps its saved tab.
+		if (!restored && !TextUtils.isEmpty(getIntent().getStringExtra("fromMyPage"))) {
 			if (cashCouponFrom.equals(getIntent().getStringExtra("fromMyPage"))) {
 				createAnimLayer();
 			} else {
@@ -161,55 +148,28 @@
 	}
 
 	/**
-	 * Public variant that, unlike createAnimLayer, calls resetStatus on the new fragment and
-	 * leaves the title text colors unchanged.
+	 * Public variant that, unlike createAnimLayer, calls resetStatus on the new fragment.
 	 */
 	public void showPromoTab() {
-		promoTitle.setSelected(true);
-		redTitle.setSelected(false);
-		magicPrizeView.setSelected(false);
-		
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		PromoCardFragment promoFragment = new PromoCardFragment();
-		ft.replace(ViewIds.fragment_container, promoFragment);
-		ft.commit();
-		promoFragment.resetStatus();
-		refreshBadges();
-	}
-
-	/**
-	 * Red envelope counterpart of showPromoTab; it differs from showRedEnvelopeTab in the same two
-	 * ways.
+		openTab(TAB_PROMO, true, false);
+		refreshBadges();
+	}
+
+	/**
+	 * Red envelope counterpart of showPromoTab; it differs from showRedEnvelopeTab in the same way.
 	 */
 	public void showRedTab() {
-		promoTitle.setSelected(false);
-		redTitle.setSelected(true);
-		magicPrizeView.setSelected(false);
-		
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		RedEnvelopeFragment fragment = new RedEnvelopeFragment();
-		ft.replace(ViewIds.fragment_container, fragment);
-		ft.commit();
-		fragment.resetStatus();
-		refreshBadges();
-	}
-
-	/**
-	 * Promo tab switch used by clicks and by fromMyPage. It replaces the fragment, refreshes
-	 * badges after selection is set, then recolors the titles, without calling resetStatus.
+		openTab(TAB_RED, true, false);
+		refreshBadges();
+	}
+
+	/**
+	 * Promo tab switch used by clicks and by fromMyPage. It opens the tab without calling
+	 * resetStatus, then refreshes badges once selection is set.
 	 */
 	private void createAnimLayer() {
-		promoTitle.setSelected(true);
-		redTitle.setSelected(false);
-		magicPrizeView.setSelected(false);
-		
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		PromoCardFragment promoFragment = new PromoCardFragment();
-		ft.replace(ViewIds.fragment_container, promoFragment);
-		ft.commit();
-		refreshBadges();
-		promoTitleText.setTextColor(getResources().getColor(ColorRes.white));
-		redTitleText.setTextColor(getResources().getColor(ColorRes.jumeifen));
+		openTab(TAB_PROMO, false, false);
+		refreshBadges();
 	}
 
 	/**
@@ -217,17 +177,64 @@
 	 * swapped.
 	 */
 	private void showRedEnvelopeTab() {
-		promoTitle.setSelected(false);
-		redTitle.setSelected(true);
-		magicPrizeView.setSelected(false);
-		
+		openTab(TAB_RED, false, false);
+		refreshBadges();
+	}
+
+	/**
+	 * The tab the current intent asks for. The extra defaults to true, so an intent without it
+	 * means the promo card tab.
+	 */
+	private int tabFromIntent() {
+		return getIntent().getBooleanExtra("INTENT_IS_PROMOCARD", true) ? TAB_PROMO : TAB_RED;
+	}
+
+	/**
+	 * Shows a new fragment for the tab and makes the title views match it. Badges are left to the
+	 * caller, because refreshBadges clears the flag of the selected tab and so must only run once
+	 * the selection is final. resetStatus has no effect for the magic box tab.
+	 */
+	private void openTab(int tab, boolean resetStatus, boolean allowStateLoss) {
+		// The transaction is only scheduled, so resetStatus is called on the new fragment before it
+		// is attached.
+		if (tab == TAB_PROMO) {
+			PromoCardFragment promoFragment = new PromoCardFragment();
+			replaceFragment(promoFragment, allowStateLoss);
+			if (resetStatus) {
+				promoFragment.resetStatus();
+			}
+		} else if (tab == TAB_RED) {
+			RedEnvelopeFragment redFragment = new RedEnvelopeFragment();
+			replaceFragment(redFragment, allowStateLoss);
+			if (resetStatus) {
+				redFragment.resetStatus();
+			}
+		} else {
+			replaceFragment(new MagicBoxFragment(), allowStateLoss);
+		}
+
+		selectedTab = tab;
+		promoTitle.setSelected(tab == TAB_PROMO);
+		redTitle.setSelected(tab == TAB_RED);
+		magicPrizeView.setSelected(tab == TAB_MAGIC);
+
+		// The selected title text is white and the others are pink.
+		int activeColor = getResources().getColor(ColorRes.white);
+		int inactiveColor = getResources().getColor(ColorRes.jumeifen);
+		promoTitleText.setTextColor(tab == TAB_PROMO ? activeColor : inactiveColor);
+		redTitleText.setTextColor(tab == TAB_RED ? activeColor : inactiveColor);
+	}
+
+	private void replaceFragment(Fragment fragment, boolean allowStateLoss) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		RedEnvelopeFragment fragment = new RedEnvelopeFragment();
 		ft.replace(ViewIds.fragment_container, fragment);
-		ft.commit();
-		refreshBadges();
-		promoTitleText.setTextColor(getResources().getColor(ColorRes.jumeifen));
-		redTitleText.setTextColor(getResources().getColor(ColorRes.white));
+		if (allowStateLoss) {
+			// Does not throw if state was already saved, but the change may be lost if the
+			// activity is later restored.
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 	}
 
 	/**
@@ -245,6 +252,12 @@
 		// Stores the new intent so that onRestart's getIntent reads the newest extras instead of
 		// those from the first launch.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -256,17 +269,8 @@
 		} else if (btId == ViewIds.red_title) {
 			showRedEnvelopeTab();
 		} else if (btId == ViewIds.magic_prize) {
-			// The magic box tab changes no badges; the other two titles go back to pink.
-			promoTitle.setSelected(false);
-			redTitle.setSelected(false);
-			magicPrizeView.setSelected(true);
-			promoTitleText.setTextColor(getResources().getColor(ColorRes.jumeifen));
-			redTitleText.setTextColor(getResources().getColor(ColorRes.jumeifen));
-		
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			MagicBoxFragment magicBoxFragment = new MagicBoxFragment();
-			ft.replace(ViewIds.fragment_container, magicBoxFragment);
-			ft.commit();
+			// The magic box tab changes no badges, so refreshBadges is not called.
+			openTab(TAB_MAGIC, false, false);
 		} else if (btId == ViewIds.promoBack) {
 			finish();
 		}
@@ -279,40 +283,9 @@
 		// Only a fromPage of "CheckCouponService" rebuilds the tab; any other value, or none,
 		// keeps the current fragment.
 		if (fromPage != null && fromPage.equals("CheckCouponService")) {
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			if (getIntent().getBooleanExtra("INTENT_IS_PROMOCARD", true)) {
-				PromoCardFragment promoFragment = new PromoCardFragment();
-				fragmentTransaction.replace(ViewIds.fragment_container,
-						promoFragment);
-				// commitAllowingStateLoss does not throw if state was already saved, but the
-				// change may be lost if the activity is later restored.
-				fragmentTransaction.commitAllowingStateLoss();
-				promoFragment.resetStatus();
-				// This branch leaves the title colors as they were, while the red branch below
-				// sets them.
-				promoTitle.setSelected(true);
-				redTitle.setSelected(false);
-				magicPrizeView.setSelected(false);
-				refreshBadges();
-			} else {
-				RedEnvelopeFragment fragment = new RedEnvelopeFragment();
-				fragmentTransaction.replace(ViewIds.fragment_container,
-						fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-				fragment.resetStatus();
-				promoTitle.setSelected(false);
-				redTitle.setSelected(true);
-
-				redTitleText.setTextColor(appContext
-						.getResources().getColor(
-								ColorRes.white));
-				promoTitleText.setTextColor(appContext
-						.getResources().getColor(
-								ColorRes.jumeifen));
-				magicPrizeView.setSelected(false);
-				refreshBadges();
-			}
+			// State may still count as saved at this point, so state loss is allowed here.
+			openTab(tabFromIntent(), true, true);
+			refreshBadges();
 		}
 	}
 
